The default-action notification builder repeats the same decisions in several places. The rule "use the message title, or the application name when it is empty" is written twice, once for the custom layout and once for the standard layout. The custom-layout copy is a nested if/else that needs a comment to explain which if its else belongs to. The tri-state check that combines a builder setting with the message's own flag is copied into sound, vibration and lights, each with its own nesting. I want each rule stated once so the layouts and effects cannot drift apart. Behaviour must stay exactly the same.

The builder makes the same two decisions again and again. The first is which title to show. In `setRemoteViewContentLayout`, when the builder has a title id, a nested if/else writes either `pushMessage.title` or `builder.getApplicationName()` into the title view. The nesting is awkward enough that it carries a comment saying the else belongs to the inner if. `setStandardContentViewLayout` repeats the same test, `TextUtils.isEmpty(pushMessage.title)`, and calls `setLatestEventInfo` in two versions that differ only in the title argument.

The second decision is whether a feature is on. `setSound`, `setVibration` and `setLights` each start with the same expression: `(builder.getX() == -1 && pushMessage.flag) || builder.getX() == 1`. A comment above the sound check explains the three states. The vibration and lights checks rely on the reader finding that comment. Each method then puts its whole body inside that if, and vibration adds a second level for the permission check.

The weakness is duplication, not a bug. If someone later changes the title fallback in one layout, for example to trim whitespace or to use another default, the other layout keeps the old rule and the two displays disagree. The same risk applies to the tri-state rule. A new state such as 2 would have to be added in three places, and missing one would leave the features inconsistent. I want each rule to exist exactly once.

For the title, I plan a small private method that returns `TextUtils.isEmpty(pushMessage.title) ? builder.getApplicationName() : pushMessage.title`. Both layouts will call it. The custom layout becomes one guarded `setTextViewText` call, which also removes the dangling-else comment. The standard layout becomes a single `setLatestEventInfo` call.

I will declare the return type as `CharSequence`. Both places that use the value accept a `CharSequence`. That type also holds whatever the builder's application name is, since it is already passed straight to `setTextViewText`.

I also considered folding the ticker text into the same method, because `setStatusBarNotification` tests the same emptiness. Its fallback is different, though. An empty title there falls back to `pushMessage.message`, not to the application name, and the builder's own ticker text comes first. Merging the two would change what appears in the status bar, so the ticker logic stays as it is.

For the feature switches, I want one static helper that takes the builder's setting and the message's flag and returns `setting == 1 || (setting == -1 && messageFlag)`. This is the same boolean as today's expression with the two operands reordered. Since neither operand has side effects, the order does not matter. The comment that explains -1, 1 and "anything else" moves into the helper's javadoc, where it now covers all three callers.

I considered the alternative of moving the checks up into `executeDefaultAction`, so it would read "if sound is enabled, set sound". I decided against it. The quiet-time block there already groups the three calls, and pulling the checks out would spread each feature's logic across two places. Keeping the check as the first line of each method keeps every method self-contained.

With the check as a guard, each method can return early, and its body loses one level of nesting. In `setVibration` I will turn the permission test into a second guard. When the permission is missing, it logs the same error message through `Util.LogError` and returns, so the pattern logic sits at the top level. `Util.isPermissionGranted` is still consulted only when vibration is enabled, as it is today. That means a disabled vibration setting still never produces the permission error.

`setLights` keeps its order of operations. It sets either the colour or `DEFAULT_LIGHTS`, applies the durations only when both are not -1, and finally adds `FLAG_SHOW_LIGHTS`. The comment on the flag still holds, because the flag is still set after both colour branches.

Some concrete values show the switches are unchanged. With `builder.getSound()` equal to -1 and `pushMessage.sound` true, the old expression is true and the helper returns true, so a custom sound URI or `DEFAULT_SOUND` is applied. With the setting 0 and the message flag true, both versions are false and nothing is touched. With the setting 1 and the message flag false, both are true. For titles: with `pushMessage.title` empty, both layouts show the application name, before and after. With a title of "Sale", both show "Sale". The ticker text is still "Sale" in that case, or the message body when the title is empty.

A test should pin down all three states for each feature: -1 with the flag true and false, 1 with the flag false, and 0 with the flag true. It should also cover the missing VIBRATE permission, checking that the error is logged and that neither `vibrate` nor `DEFAULT_VIBRATE` is set. For the lights, it should check that only one of on/off being set leaves the durations untouched. Finally, it should render both layouts with an empty and a non-empty title and assert the same displayed title in each. No caller changes: the utility class still builds the object and calls `executeDefaultAction`, and no visible name or setting is altered.

@@ -112,12 +112,8 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), builder.getLayoutId());
         if (builder.hasImageId())
             contentView.setImageViewResource(builder.getImageId(), builder.getImageDrawableId());
-        // The else belongs to the inner if. An empty title falls back to the application name.
         if (builder.hasTitleId())
-            if (!TextUtils.isEmpty(pushMessage.title))
-                contentView.setTextViewText(builder.getTitleId(), pushMessage.title);
-            else
-                contentView.setTextViewText(builder.getTitleId(), builder.getApplicationName());
+            contentView.setTextViewText(builder.getTitleId(), getDisplayTitle());
         if (builder.hasTextId())
             contentView.setTextViewText(builder.getTextId(), pushMessage.message);
         if (builder.hasDateId()) {
@@ -137,26 +133,29 @@
      * @param contentIntent the pending intent to be fired on notification click.
      */
     private void setStandardContentViewLayout(PendingIntent contentIntent) {
-        if (TextUtils.isEmpty(pushMessage.title))
-            notification.setLatestEventInfo(context, builder.getApplicationName(), pushMessage.message, contentIntent);
-        else
-            notification.setLatestEventInfo(context, pushMessage.title, pushMessage.message, contentIntent);
+        notification.setLatestEventInfo(context, getDisplayTitle(), pushMessage.message, contentIntent);
+    }
+
+    /**
+     * Returns the title shown in the notification body: the message title, or the application
+     * name when the message has no title. Both the custom and the standard layout use it.
+     *
+     * @return the title to display.
+     */
+    private CharSequence getDisplayTitle() {
+        return TextUtils.isEmpty(pushMessage.title) ? builder.getApplicationName() : pushMessage.title;
     }
 
     /**
      * Sets the notification sound during default action execution, if set so.
      */
     private void setSound() {
-        // Tri-state setting: -1 follows the message's own flag, 1 always enables, and any other
-        // value (e.g. 0) disables regardless of the message.
-        if ((builder.getSound() == -1 && pushMessage.sound) ||
-                builder.getSound() == 1) {
-            // A resource id of -1 means no custom sound, so the system default sound is used.
-            if (builder.getSoundResourceId() != -1) {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + builder.getSoundResourceId());
-            } else {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
+        if (!isFeatureEnabled(builder.getSound(), pushMessage.sound)) return;
+        // A resource id of -1 means no custom sound, so the system default sound is used.
+        if (builder.getSoundResourceId() != -1) {
+            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + builder.getSoundResourceId());
+        } else {
+            notification.defaults |= Notification.DEFAULT_SOUND;
         }
     }
 
@@ -166,20 +165,18 @@
      * The library prints an error log otherwise and simply doesn't vibrate.
      */
     private void setVibration() {
-        if ((builder.getVibration() == -1 && pushMessage.vibrate) ||
-                builder.getVibration() == 1) {
-            // Without the VIBRATE permission only an error is logged; the notification is still
-            // shown without vibration.
-            if (Util.isPermissionGranted(Manifest.permission.VIBRATE, context)) {
-                // An empty pattern means the system default vibration.
-                if (builder.getVibrationPattern().length == 0) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                } else {
-                    notification.vibrate = builder.getVibrationPattern();
-                }
-            } else {
-                Util.LogError("Please add the following required permission to the AndroidManifest.xml: " + Manifest.permission.VIBRATE);
-            }
+        if (!isFeatureEnabled(builder.getVibration(), pushMessage.vibrate)) return;
+        // Without the VIBRATE permission only an error is logged; the notification is still
+        // shown without vibration.
+        if (!Util.isPermissionGranted(Manifest.permission.VIBRATE, context)) {
+            Util.LogError("Please add the following required permission to the AndroidManifest.xml: " + Manifest.permission.VIBRATE);
+            return;
+        }
+        // An empty pattern means the system default vibration.
+        if (builder.getVibrationPattern().length == 0) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        } else {
+            notification.vibrate = builder.getVibrationPattern();
         }
     }
 
@@ -187,22 +184,33 @@
      * Enables notification lights blinking, if set so.
      */
     private void setLights() {
-        if ((builder.getLight() == -1 && (pushMessage.lights)) ||
-                builder.getLight() == 1) {
-            if (builder.getLightsColor() != -1) {
-                notification.ledARGB = builder.getLightsColor();
-            } else {
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-            }
-            // Durations are applied only when both are set; otherwise the system's default blink
-            // timing stays.
-            if (builder.getLightsOnMS() != -1 && builder.getLightsOffMS() != -1) {
-                notification.ledOnMS = builder.getLightsOnMS();
-                notification.ledOffMS = builder.getLightsOffMS();
-            }
-            // Set in both colour branches; without this flag the LED settings above are ignored.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
+        if (!isFeatureEnabled(builder.getLight(), pushMessage.lights)) return;
+        if (builder.getLightsColor() != -1) {
+            notification.ledARGB = builder.getLightsColor();
+        } else {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        // Durations are applied only when both are set; otherwise the system's default blink
+        // timing stays.
+        if (builder.getLightsOnMS() != -1 && builder.getLightsOffMS() != -1) {
+            notification.ledOnMS = builder.getLightsOnMS();
+            notification.ledOffMS = builder.getLightsOffMS();
+        }
+        // Set in both colour branches; without this flag the LED settings above are ignored.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
+    /**
+     * Resolves one of the builder's tri-state settings against the message's own flag.
+     * -1 follows the message's flag, 1 always enables, and any other value (e.g. 0) disables
+     * regardless of the message.
+     *
+     * @param setting     the builder's setting for the feature.
+     * @param messageFlag the flag carried by the message, used only when the setting is -1.
+     * @return whether the feature is enabled for this notification.
+     */
+    private static boolean isFeatureEnabled(int setting, boolean messageFlag) {
+        return setting == 1 || (setting == -1 && messageFlag);
     }
 
 }
